While the loading indicator is shown, the bottom navigation still reacts to taps and forwards them to the navigation callback. Screens that are mid-load then get switched away under the user. Callers should be able to opt into ignoring section taps while loading, with today's behaviour staying the default.

Today invoke always builds the BottomNavigationContent with this.onNavigate. The isLoading flag only decides whether R.z0_2.a is drawn on top, aligned within the BoxWithConstraints scope. So with isLoading true, a tap on a section still reaches the caller's callback and starts a navigation while the current content is still loading. Nothing in the class lets a caller say that navigation should wait.

I want this to be an opt-in switch on the class itself. The navigation callback is already handed to the content right here, so the simplest place to gate it is at that hand-off. When isLoading and the new ignoreNavigationWhileLoading flag are both true, I pass a Function1 that swallows the destination and returns Unit.INSTANCE. Otherwise I pass onNavigate as before. I considered asking every caller to wrap their own callback, but the class already knows isLoading, so duplicating that check at each call site would be awkward. Hiding or disabling the sections visually would need changes inside BottomNavigationContent, which is probably more than this needs.

Compatibility matters. The existing four-argument constructor is used by the app navigation code, so it stays and delegates to a new five-argument one with false. Those callers therefore behave exactly as now. The new field is public and final like the others. The class header comment says the content is built from the onNavigate callback, so it needs a sentence about the substituted callback. The skip logic built from the 0x13 mask and composer2.u is untouched.

For example, with isLoading true, the flag true, and a tap on some destination, the current lines call onNavigate with it. The new lines call the no-op, and onNavigate is never invoked. With isLoading false and the flag true, or with any call through the four-argument constructor, onNavigate receives the destination as before. A test should pin all three combinations: loading with the flag swallows the tap, not loading with the flag forwards it, and the default forwards it while loading.

@@ -1,7 +1,9 @@
 /*
  * Lays out content inside a constraints scope. It reads the scope's maximum width and builds a
  * BottomNavigationContent from the sections, the current destination, the onNavigate callback and
- * that width, then passes it to R.c0_2.a. When isLoading is true it also makes a call to R.z0_2.a,
+ * that width, then passes it to R.c0_2.a. If ignoreNavigationWhileLoading is set and isLoading is
+ * true, a callback that ignores every destination is passed instead of onNavigate.
+ * When isLoading is true it also makes a call to R.z0_2.a,
  * aligned within the same scope.
  */
 package app.navigation;
@@ -18,12 +20,18 @@
     public final List<Section> sections;
     public final Destination destination;
     public final Function1<Destination, Unit> onNavigate;
+    public final boolean ignoreNavigationWhileLoading;
 
     public BoxedContent(boolean z, List<? extends Section> list, Destination destination, Function1<? super Destination, Unit> function1) {
+        this(z, list, destination, function1, false);
+    }
+
+    public BoxedContent(boolean z, List<? extends Section> list, Destination destination, Function1<? super Destination, Unit> function1, boolean ignoreNavigationWhileLoading) {
         this.isLoading = z;
         this.sections = (List<Section>) list;
         this.destination = destination;
         this.onNavigate = (Function1<Destination, Unit>) function1;
+        this.ignoreNavigationWhileLoading = ignoreNavigationWhileLoading;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,7 +57,12 @@
         } else {
             float maxWidth = BoxWithConstraints.a();
             long color = Dc.a_2.f((R.h0_2) composer2.m(R.i0_2.a_5), composer2);
-            R.c0_2.a(R.Q_2.a(composer2), null, color, 0L, 0.0F, f0.b_2.b(composer2, 1157418668, new BottomNavigationContent(this.sections, this.destination, this.onNavigate, maxWidth)), composer2, 196608);
+            Function1<Destination, Unit> navigate = this.onNavigate;
+            if (this.isLoading && this.ignoreNavigationWhileLoading) {
+                // Swallow taps on sections until loading finishes
+                navigate = ignored -> Unit.INSTANCE;
+            }
+            R.c0_2.a(R.Q_2.a(composer2), null, color, 0L, 0.0F, f0.b_2.b(composer2, 1157418668, new BottomNavigationContent(this.sections, this.destination, navigate, maxWidth)), composer2, 196608);
             if (this.isLoading) {
                 R.z0_2.a(0.0F, 0.0F, 0, 14, 0L, composer2, BoxWithConstraints.c(androidx.compose.ui.e_2.a_2.G, j0.a_2.a_3.a).c(androidx.compose.foundation.layout.i_2.a));
             }
